The builder accepts an RxCache configuration callback, but the config object offers no way to read it back. The field is package-private, and the component that builds the network stack sits in another package, so whatever a ConfigModule sets there is silently lost. There is also no way to choose where RxCache persists its data, although building an RxCache needs a directory. Both should be readable from the config. The directory should be settable by a module and fall back to a sensible folder under the app's cache directory, so cache setup works with no extra configuration.

Right now the config object copies nine options out of its Builder. Seven of them have getters that the component reads: base URL, log level, HTTP handler, error listener and the three builder callbacks for OkHttp, Gson and Retrofit. Two have no getter at all: `imageLoaderStrategy` and `rxCacheConfiguration`. Their fields are declared `final` with no access modifier, so only classes in `com.calrono.jess.arms.di.module` can read them. The component that consumes this object, `AppComponentImpl`, lives in `com.calrono.jess.arms.di.component`, so it has no access to either field.

For the RxCache callback this is a plain gap. The `RxCacheConfiguration` interface is documented as "builds the RxCache; a null result means build it from the builder as configured", and the Builder has a `rxCacheConfiguration` setter. A module can therefore call that setter, chain it and get no error, and the value still goes nowhere. The option is written but can never be read.

Fixing only the getter leaves half the job undone. Building an RxCache needs a persistence directory. Nothing in this class says where that directory is, and a module has no option to set one. Whoever builds the RxCache later would have to invent a location on its own, and a module that wants a different location would have no supported way to say so. So I treat this as one small feature: the config exposes everything needed to build an RxCache, meaning the callback and the directory.

For the callback, a `@Nullable` getter `getRxCacheConfiguration()` that returns the field as it is. This matches the Gson, OkHttp and Retrofit getters, which also return null when unset and leave the null check to the caller. I don't want a default callback here. The interface already defines what null means, so inventing a no-op implementation would only blur that.

For the directory, a new Builder setter `cacheFile(File)` and a matching final field copied in the constructor, in line with the comment that says the fields snapshot the builder at build time. The getter is where the default comes in. A sensible default depends on the app's cache directory, and that needs a `Context`. The config object holds no context, so the getter takes one: `getCacheFile(Context context)`. The component already holds the application it passes to the other callbacks, so calling it with that is natural. I considered resolving the default inside the Builder, but the Builder is also built without a context, and `build()` takes no arguments, so that would mean changing a signature that `BaseApplication` and every ConfigModule rely on. A context parameter on the new getter leaves all of that untouched.

The default is a subfolder, not the cache directory itself. RxCache writes one file per cached key, and the app's cache directory is probably shared with other caches such as image caching. Mixing them would make either one harder to clear on its own. I name the folder in a public constant, `DEFAULT_CACHE_DIR_NAME`, set to "RxCache", so a module that wants to derive a sibling path, or a test, can refer to it instead of repeating the string.

The getter also creates the directory if it is missing. RxCache's disk persistence probably expects an existing, writable directory. Calling `mkdirs()` once at the point where the directory is handed out is simpler than having every consumer remember to do it. If `mkdirs()` fails, I log a warning with the absolute path, using the same tag "GlobalConfigModule" and `Log.w` that the fallback error listener already uses. The error then surfaces when RxCache itself tries to write, with a log line that explains why. I don't throw there, because a temporarily unwritable cache should not stop the whole component from starting.

There is one case I do throw on: the path exists but is a regular file. That can only be a configuration mistake, since no module would deliberately point the cache at a file, and continuing would fail later in a more confusing place. It is the same kind of mistake as a missing base URL, and `getBaseUrl()` already handles that with an `IllegalStateException`. So I use the same exception type with a message that names the path. The default location can also hit this if something created a file named "RxCache" in the cache dir. Throwing is still the honest answer there.

Passing null to `cacheFile` restores the default. This matches the existing `printHttpLogLevel` setter, whose Javadoc says passing null restores ALL, and the Builder comment that the getters read null as unset. The last module to call the setter wins, as with every other option, because the setter just overwrites the field.

Two examples. Take a module that sets only a base URL, with a context whose cache dir is /data/data/app/cache. Today the config has no directory concept at all, and an `rxCacheConfiguration` set by that module could not be reached from the component's package. After the change, `getRxCacheConfiguration()` returns null and `getCacheFile(context)` returns /data/data/app/cache/RxCache, created on first call. Now take a module that calls `cacheFile(new File("/data/data/app/files/net"))` and sets an RxCache callback. The getter returns that exact path, creating it if needed, and `getRxCacheConfiguration()` returns the module's callback instance.

Other places need small touches. `java.io.File` has to be imported. The class header comment lists the defaults the getters supply, so it should now mention the cache directory fallback. Its statement that the configuration callbacks stay null remains true, since the RxCache callback getter also returns null when unset. The Builder's comment that all fields start null still holds for the new field.

The rest stays as it is. Every existing getter keeps its behaviour, the constructor still copies the same fields plus one, and `builder()` and `build()` keep their signatures. So `BaseApplication`, every `applyOptions` implementation and the calls `AppComponentImpl` makes today compile and behave exactly as before. Wiring an actual RxCache into the component is a separate step that can use these getters. Neither new getter changes anything for code that doesn't call it.

A test should pin down four things. First, an unset directory resolves to the named subfolder of `context.getCacheDir()` and exists after the call. Second, an explicit directory is returned unchanged and created. Third, a path that exists as a regular file throws `IllegalStateException`. Fourth, setting the directory and then passing null gives back the default. For the callback, it should check that null comes back when unset and the same instance when set. A last check should confirm the snapshot semantics: changing the Builder's directory after `build()` does not affect an already-built config.

@@ -3,7 +3,8 @@
  * BaseApplication builds it once, and AppComponentImpl reads it through the getters. The getters
  * supply defaults where an option was never set: the log level becomes ALL and the error listener
  * gets a fallback. A missing base URL throws on first read, and the configuration callbacks stay
- * null.
+ * null. The RxCache directory, when never set, falls back to a folder under the app's cache
+ * directory.
  */
 package com.calrono.jess.arms.di.module;
 
@@ -19,6 +20,8 @@
 
 import io.rx_cache2.internal.RxCache;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
+import java.io.File;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -69,6 +72,13 @@
     final GsonConfiguration gsonConfiguration;
     final RetrofitConfiguration retrofitConfiguration;
     final RxCacheConfiguration rxCacheConfiguration;
+    final File cacheFile;
+
+    /**
+     * Name of the folder under the context's cache directory that RxCache uses when no directory
+     * was set through {@link Builder#cacheFile}.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "RxCache";
 
     private GlobalConfigModule(Builder builder) {
         this.baseUrl = builder.baseUrl;
@@ -80,6 +90,7 @@
         this.gsonConfiguration = builder.gsonConfiguration;
         this.retrofitConfiguration = builder.retrofitConfiguration;
         this.rxCacheConfiguration = builder.rxCacheConfiguration;
+        this.cacheFile = builder.cacheFile;
     }
 
     /**
@@ -134,6 +145,29 @@
     @Nullable
     public RetrofitConfiguration getRetrofitConfiguration() {
         return retrofitConfiguration;
+    }
+
+    @Nullable
+    public RxCacheConfiguration getRxCacheConfiguration() {
+        // Null means RxCache is built straight from its builder, without a callback.
+        return rxCacheConfiguration;
+    }
+
+    /**
+     * The directory RxCache persists into. Never null: without an explicit directory, the folder
+     * {@link #DEFAULT_CACHE_DIR_NAME} under the context's cache directory is used. The directory
+     * is created if it does not exist yet; a path that exists as a regular file throws.
+     */
+    public File getCacheFile(Context context) {
+        File dir = cacheFile != null ? cacheFile : new File(context.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cache path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Not fatal here: RxCache reports the failure when it first tries to write.
+            Log.w("GlobalConfigModule", "could not create cache directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
@@ -153,6 +187,7 @@
         private GsonConfiguration gsonConfiguration;
         private RetrofitConfiguration retrofitConfiguration;
         private RxCacheConfiguration rxCacheConfiguration;
+        private File cacheFile;
 
         private Builder() {
         }
@@ -206,6 +241,15 @@
         }
 
         /**
+         * Sets the directory RxCache persists into. Passing null restores the default, the folder
+         * {@link GlobalConfigModule#DEFAULT_CACHE_DIR_NAME} under the app's cache directory.
+         */
+        public Builder cacheFile(File cacheFile) {
+            this.cacheFile = cacheFile;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call snapshots the current values into a new object.
          */
         public GlobalConfigModule build() {
